Offer search only finds offers whose title, description or price contains the typed text as one unbroken piece. A shopper who types "milch bio" gets nothing for an offer titled "Bio-Milch", and one who types "butter 1,99" gets nothing even when a butter offer costs 1,99. Stray spaces before or after the text also change what is found. The search should treat each word as its own term and find an offer only when every word matches somewhere in it. Offers whose titles contain more of the words should come first, so the likeliest hits lead the list.

Today searchOffers lowers the whole search text once and keeps a second copy with commas turned into dots. For each offer in each of the current retailer's groups, it then asks whether the lowered title contains the whole text, whether the price with commas turned into dots contains the whole pointed text, or whether the lowered description contains the whole text. The first of these that holds adds the offer to the result, and the result keeps the order in which groups and offers were walked. So the text is always treated as one phrase.

That is the weakness. A shopper rarely types the words in the order they appear in a title, and often mixes a word with a price. Take "milch bio" against an offer titled "Bio-Milch 1L" with price "1,19". The lowered title is "bio-milch 1l", which does not contain "milch bio". The price and the description do not contain it either, so the offer is missed, although both words are plainly in the title. Take "butter 1,99" against an offer titled "Butter" priced "1,99 €". No single field contains "butter 1,99", so it is missed too. Leading or trailing spaces are part of the phrase as well. " milch" needs a space before "milch" in some field.

What I want is a per-word search. The text is split at runs of whitespace into terms, and an offer matches only when every term is found in at least one of its fields. Different terms may be found in different fields. That is what makes "butter 1,99" work: "butter" is found in the title and "1,99" in the price. Requiring all terms, rather than any of them, keeps the result narrow as the shopper types more words, which is what people expect from a search box.

Each term is matched the same way as the whole text is now. It is lowered along with the rest of the text, it is compared as a substring against the lowered title and the lowered description, and a copy with commas turned into dots is compared against the price with its commas turned into dots. The price is still not lowered, just as now. So a text without whitespace finds exactly the same offers as before, because it becomes a single term that is matched by the same three comparisons. The only difference for such a text is the order of the results.

Splitting needs care at the edges. String.split with a whitespace pattern can return empty strings at the start, and for a text made only of whitespace it can return an empty array. I filter out empty parts. If nothing is left, which happens for an empty text or one made only of spaces, I use the lowered text unchanged as the one term. That keeps today's answer for those texts. An empty text is contained in every non-null field, so it still returns every offer that has a title, price or description. A text of two spaces still matches only fields that contain two spaces. A null text still gives an empty list, because the whole block stays behind the existing null check.

For the order, I count how many terms each matching offer's lowered title contains and put higher counts first. A title is what the list shows most prominently, so an offer named "Käse" should come before one that only mentions Käse in its description. To keep everything else as predictable as now, offers with equal counts keep the order in which the walk found them: the retailer's group order, then each group's own vector order. I record that position in a small holder, next to the offer and its title count, and let the comparator break ties on it. That way the order does not depend on Collections.sort being stable, even though it is. The holder is a private nested class, and the comparator is a private static constant, in keeping with the raw types the rest of the class uses.

I considered keeping the phrase match and only adding the per-word match as a fallback when the phrase finds nothing. That mixes two rules in one list and makes results jump when one more word is typed. I also considered scoring matches in the description and the price, but weighting those against each other is guesswork. The title count is simple to explain and to test. Sorting the result vector by title alone would also be possible, but it would break the link between the result and the group order that the rest of the offers view follows.

The helper that splits the text, the helper that checks all terms, and the helper that counts title hits are all private static methods next to searchOffers. The check lowers the title and the description and points the price once per offer, rather than once per term. The temporaries searchPointedText, title, formattedPrice and description in searchOffers go away, because their work moves into the helpers. The method signature, the ArrayList return type and the contents of each element stay as they are, so callers that walk the result keep working.

Here is an example of the order change. Suppose group 1 holds offer A, titled "Aufschnitt" with "Käse" in its description, and group 2 holds offer B, titled "Käse". Searching "käse" today gives A then B, in walk order. With the new lines, both still match, B has one title hit and A has none, so the result is B then A.

Here is an example of a term mix. For "Butter 1,99", the terms are "butter" and "1,99", and the pointed terms are "butter" and "1.99". An offer titled "Butter" priced "1,99 €" matches "butter" in its title and "1.99" in "1.99 €", so it is found with one title hit. Today it is not found at all.

Some texts now find more offers than before. Any text with internal whitespace matches a superset of what the phrase matched, since every offer that contains the phrase also contains each of its words. Texts with surrounding spaces lose the spaces. Both changes are what the task asks for, and both go into the method's comment along with the new ordering.

Two new imports are needed, java.util.Collections and java.util.Comparator. I also add a constant for the whitespace pattern next to the other private constants, so the split rule is named in one place.

A test should check several things. "milch bio" finds "Bio-Milch". A word plus a comma price finds an offer whose price uses a comma, and also one whose price uses a dot. An offer that matches only some of the terms is left out. Offers with more title hits come first. Ties keep the group and vector order. A null text gives an empty list. An empty text still returns every offer that has a non-null field.

@@ -33,6 +33,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,6 +52,10 @@
 	private static final String LOG_TAG = "OffersModel";
 	private static final String CONFIG_PREFERRED_RETAILER = "preferredRetailer";
 	private static final String CONFIG_LAST_OFFER_ID = "lastOfferId";
+	/**
+	 * Splits a search text into its terms; a run of whitespace counts as one separator.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 	public static int[] registeredPhoneIds = null;
 	public static String[] registeredPhoneNames = null;	
 
@@ -249,9 +255,13 @@
 	}
 	
 	/**
-	 * Checks only the current retailer's groups. A null text gives an empty list. Title and
-	 * description match as case-insensitive substrings. The price matches after commas become dots
-	 * on both sides, so "1,99" finds "1.99".
+	 * Checks only the current retailer's groups. A null text gives an empty list. The text is split
+	 * at whitespace into terms, and an offer is found only when every term occurs in its title, its
+	 * description or its price, where different terms may hit different fields. A text without any
+	 * term (empty or only whitespace) is used unchanged as the single term. Title and description
+	 * match as case-insensitive substrings. The price matches after commas become dots on both
+	 * sides, so "1,99" finds "1.99". Offers whose title holds more of the terms come first; offers
+	 * with the same count keep the retailer's group order and each group's own order.
 	 */
 	public static ArrayList searchOffers(String searchText){
 		
@@ -260,15 +270,15 @@
 		if (searchText != null){
 			Vector children = StoreModel.currentRetailer.getGroups();
 
-			String searchPointedText = null;
-			String title = null;
-			String formattedPrice = null;
-			String description = null;
-			
-			searchText = searchText.toLowerCase();
-			// The lowered text with commas turned into dots is used only for the price comparison.
-			searchPointedText = searchText.replace(',', '.');
-			
+			String[] terms = splitSearchTerms(searchText.toLowerCase());
+			
+			// The lowered terms with commas turned into dots are used only for the price comparison.
+			String[] pointedTerms = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				pointedTerms[i] = terms[i].replace(',', '.');
+			}
+			
+			ArrayList hits = new ArrayList();
 			Vector storeOffers = null;
 			
 			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
@@ -280,22 +290,87 @@
 					for (Iterator iterator2 = storeOffers.iterator(); iterator2.hasNext();) {
 						Offer offer = (Offer) iterator2.next();
 						
-						title = offer.getTitle();
-						formattedPrice = offer.getFormattedPrice();
-						description = offer.getDescription();
-						
-						if (((title != null) && ((title.toLowerCase()).contains(searchText))) ||
-								((formattedPrice != null) && ((formattedPrice.replace(',', '.')).contains(searchPointedText))) || 
-								((description != null) && ((description.toLowerCase()).contains(searchText))))						{
-							searchResult.add(offer);
+						if (matchesAllTerms(offer, terms, pointedTerms)) {
+							hits.add(new SearchHit(offer, countTitleHits(offer, terms), hits.size()));
 						}
 						
 					}
 				}
 			}
+			
+			Collections.sort(hits, SEARCH_HIT_ORDER);
+			
+			for (int i = 0; i < hits.size(); i++) {
+				searchResult.add(((SearchHit)hits.get(i)).offer);
+			}
 		}
 		
 		return searchResult;
+	}
+	
+	/**
+	 * Splits a lowered search text into its non-empty terms. An empty text, or one made only of
+	 * whitespace, comes back unchanged as the single term, so it still matches every field that
+	 * contains it.
+	 */
+	private static String[] splitSearchTerms(String loweredText) {
+		ArrayList terms = new ArrayList();
+		String[] parts = loweredText.split(SEARCH_TERM_SEPARATOR);
+		
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		
+		if (terms.isEmpty()) {
+			terms.add(loweredText);
+		}
+		
+		return (String[])terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * True when each term occurs in the lowered title or the lowered description, or when its
+	 * pointed form occurs in the price with commas turned into dots.
+	 */
+	private static boolean matchesAllTerms(Offer offer, String[] terms, String[] pointedTerms) {
+		String title = offer.getTitle();
+		String formattedPrice = offer.getFormattedPrice();
+		String description = offer.getDescription();
+		
+		String lowerTitle = (title != null) ? title.toLowerCase() : null;
+		String pointedPrice = (formattedPrice != null) ? formattedPrice.replace(',', '.') : null;
+		String lowerDescription = (description != null) ? description.toLowerCase() : null;
+		
+		for (int i = 0; i < terms.length; i++) {
+			if (!(((lowerTitle != null) && lowerTitle.contains(terms[i])) ||
+					((pointedPrice != null) && pointedPrice.contains(pointedTerms[i])) ||
+					((lowerDescription != null) && lowerDescription.contains(terms[i])))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Number of terms found in the lowered title; 0 when the offer has no title.
+	 */
+	private static int countTitleHits(Offer offer, String[] terms) {
+		int titleHits = 0;
+		String title = offer.getTitle();
+		
+		if (title != null) {
+			String lowerTitle = title.toLowerCase();
+			for (int i = 0; i < terms.length; i++) {
+				if (lowerTitle.contains(terms[i])) {
+					titleHits++;
+				}
+			}
+		}
+		
+		return titleHits;
 	}
 	
 	
@@ -537,6 +612,37 @@
 		return ids;
 	}
 		
+	/**
+	 * One offer found by searchOffers, with the number of terms in its title and its position
+	 * among the matches in group order.
+	 */
+	private static final class SearchHit {
+		final Offer offer;
+		final int titleHits;
+		final int order;
+		
+		SearchHit(Offer offer, int titleHits, int order) {
+			this.offer = offer;
+			this.titleHits = titleHits;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * More title hits first; equal counts keep the order in which the offers were found.
+	 */
+	private static final Comparator SEARCH_HIT_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			SearchHit a = (SearchHit) first;
+			SearchHit b = (SearchHit) second;
+			
+			if (a.titleHits != b.titleHits) {
+				return (a.titleHits > b.titleHits) ? -1 : 1;
+			}
+			return (a.order < b.order) ? -1 : ((a.order == b.order) ? 0 : 1);
+		}
+	};
+	
 	@Override
 	public final void reset(){
 		//Lösche die Datenbank
